The share test only covers QQ in its "not installed" state. It checks that a tip is shown and that nothing reaches the share SDK. It never checks that QQ shares correctly once the app is present, so a broken QQ path would still pass. Every picture it shares is also landscape. Please extend the test so that QQ, after being installed, shares for real. A taller portrait picture should arrive at its own size, the listener should hear a second success, and the earlier WeChat record should stay unchanged.

The test currently does four things in order. It starts the game and waits for the share SDK's init flag. It installs only the WeChat package. It shares a 640 by 360 PNG to WeChat. It then tries QQ. For WeChat it expects one recorded "success", the "分享成功" toast, and exactly one entry in com.umeng.socialize.ShareAction.SHARED with platform SHARE_MEDIA.WEIXIN and a 640 by 360 bitmap. For QQ it expects only the "抱歉, 您尚未安装QQ" tip, with SHARED still at one entry and the results still "[success]".

That leaves QQ tested only for refusal. The code that builds a QQ share, maps ShareAction.QQ to the SDK's QQ platform, decodes the picture and reports success to the listener is never run. If the channel mapping for QQ pointed at the wrong platform, or the QQ branch never called shareSuccess, the test would still pass. The test also uses a single landscape size. If width and height were swapped somewhere during decoding, a picture such as 640 by 360 could still look plausible. A portrait picture makes that kind of mistake obvious.

I want to keep the new case inside the same test method rather than add a second @Test. SHARED is a static list, and the existing assertions compare its size with absolute numbers: one after WeChat, still one after the refused QQ attempt. A second test method that also shares would add to that list. Depending on the order JUnit picks, this could break the existing count. Continuing the same sequence avoids that. After the refusal, the test installs QQ and shares again, so the expected sizes simply become one and then two, with no baseline bookkeeping. The steps also read as a story: first QQ is missing, then it is present.

For the install I call PayTest.installApp the same way the test already does for WeChat, this time with the QQ package name. Installing a second package probably adds to what the first call registered rather than replacing it. Either way, the WeChat state does not matter for the QQ share. I am also assuming the share code checks whether QQ is installed each time it shares, rather than caching the answer from the first attempt. That is probably how it behaves, and if it does not, this case will show it.

The checks on an SDK action are platform, then bitmap width, then bitmap height. I need them twice now, and a third time to confirm that the first action is untouched. So I move them into a small private helper, assertShared, which takes an index, a platform, a width and a height. It reads that entry of SHARED and runs the same three assertEquals calls the WeChat block runs today. No check becomes weaker. The WeChat block still asserts SHARED's size of one and then calls assertShared(0, SHARE_MEDIA.WEIXIN, 640, 360). The comment explaining the fully qualified ShareAction moves into the helper along with the code it describes. The comment about the bitmap keeping the PNG's size becomes general rather than naming 640 by 360.

The new QQ step shares picture(720, 1280). It waits until results holds two entries, because a real share may complete asynchronously just like the WeChat one did. Idling would not be enough here the way it is for the tip. After that, results must read "[success, success]", the latest toast must again be "分享成功", and SHARED must hold two entries. Entry 1 must be SHARE_MEDIA.QQ with width 720 and height 1280, and entry 0 must still be WEIXIN at 640 by 360.

To make the example concrete: today, after the WeChat share, SHARED holds [WEIXIN 640×360] and results is "[success]". After the refused QQ attempt both are unchanged, and the test ends there. With the new lines, the test continues. QQ gets installed and a 720×1280 PNG is handed over, so SHARED becomes [WEIXIN 640×360, QQ 720×1280] and results becomes "[success, success]". Suppose the QQ channel wrongly dispatched to WeChat. Entry 1 would report WEIXIN and the platform assertion would fail. Suppose decoding transposed the picture. The helper would see width 1280 and fail on the width check.

One edge to guard against is a stale result. The wait condition is results.size() == 2 rather than !results.isEmpty(), because results already holds the first success and that condition would pass immediately. A wrong listener call would also be caught: if QQ reported "failed" or "cancel", the results string would not match. The waitFor condition also still becomes true in that case, so such a failure is reported by the assertion with a readable message rather than as a hang.

Several comments need updating to stay truthful. The class header currently says QQ "must give only a toast". It needs to describe both phases: the refused attempt while QQ is missing, and the real share afterwards. The method's javadoc says QQ, not installed, gets only a tip, so it has to mention the second phase too. The comment beside the WeChat install says the lone package "leaves QQ uninstalled for the second share". That stays true, but it should say QQ is installed later in the test.

The picture helper stays as it is. The portrait share board test calls picture(720, 1280) and keeps getting the same bytes. No public name changes. The only addition to the class is a private assertion helper, and no caller's view of the class is affected.

@@ -2,8 +2,9 @@
  * Robolectric test of sharing the game's own picture. After entering the game, it waits for
  * UMConfigure.initialized and marks only WeChat installed. One listener then records each result
  * as a string. Sharing a 640 by 360 PNG to WeChat must give one success, a toast and one recorded
- * share-SDK action holding that bitmap. Sharing to QQ must give only a toast, with no new action
- * and no callback.
+ * share-SDK action holding that bitmap. Sharing to QQ must then give only a toast, with no new
+ * action and no callback. Once QQ is installed too, sharing a 720 by 1280 PNG to QQ must give a
+ * second success, a toast and a second action holding that bitmap, leaving the first as it was.
  */
 package com.velvonex.core.social;
 
@@ -33,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionTest {
 
-    /** screenshotAndShare: the picture goes to WeChat through the share SDK and the result to the game's listener; to QQ, not installed, only a tip. */
+    /**
+     * screenshotAndShare: the picture goes to WeChat through the share SDK and the result to the game's listener;
+     * to QQ, not installed, only a tip; to QQ once installed, through the share SDK like WeChat.
+     */
     @Test
     public void gamePictureSharedToTheChosenChannel() throws Exception {
         GameRun run = GameRun.start();
         PayTest.enterGame(run);
         // The share goes through the share SDK, so the test waits until its init flag is set.
         GameRun.waitFor("the share set up", () -> UMConfigure.initialized);
-        // Only the WeChat package is installed, which leaves QQ uninstalled for the second share.
+        // Only the WeChat package is installed, which leaves QQ uninstalled for the second share;
+        // QQ is installed later for the third.
         PayTest.installApp("com.tencent.mm");
         List<String> results = new ArrayList<>();
         ShareListener listener = new ShareListener() {
@@ -64,15 +69,9 @@
         GameRun.waitFor("the share's result", () -> !results.isEmpty());
         assertEquals("[success]", results.toString());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Fully qualified because this package has its own ShareAction; SHARED lists what the
-        // share SDK was asked to share.
         List<com.umeng.socialize.ShareAction> shared = com.umeng.socialize.ShareAction.SHARED;
         assertEquals(1, shared.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.get(0).getPlatform());
-        Bitmap image = shared.get(0).getMedia().getBitmap();
-        assertEquals(640, image.getWidth());
-        // The bitmap keeps the PNG's 640 by 360, so the picture reaches the SDK at its own size.
-        assertEquals(360, image.getHeight());
+        assertShared(0, SHARE_MEDIA.WEIXIN, 640, 360);
 
         ChannelApi.getInstance().screenshotAndShare(ShareAction.QQ, picture(640, 360), listener);
         // Idling is enough here: the uninstalled-app tip needs no network wait.
@@ -81,6 +80,31 @@
         assertEquals(1, shared.size());
         // Still one success and one action: the QQ attempt called no listener method.
         assertEquals("[success]", results.toString());
+
+        // Once QQ is installed the same channel shares for real; a portrait picture shows the
+        // size is kept whatever its orientation.
+        PayTest.installApp("com.tencent.mobileqq");
+        ChannelApi.getInstance().screenshotAndShare(ShareAction.QQ, picture(720, 1280), listener);
+        // The first success is already recorded, so the wait is for a second result.
+        GameRun.waitFor("the QQ share's result", () -> results.size() == 2);
+        assertEquals("[success, success]", results.toString());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shared.size());
+        assertShared(1, SHARE_MEDIA.QQ, 720, 1280);
+        // The earlier WeChat action is left as it was.
+        assertShared(0, SHARE_MEDIA.WEIXIN, 640, 360);
+    }
+
+    /** The share SDK's action at the given position went to the platform with a bitmap of the given size. */
+    private static void assertShared(int index, SHARE_MEDIA platform, int width, int height) {
+        // Fully qualified because this package has its own ShareAction; SHARED lists what the
+        // share SDK was asked to share.
+        com.umeng.socialize.ShareAction action = com.umeng.socialize.ShareAction.SHARED.get(index);
+        assertEquals(platform, action.getPlatform());
+        Bitmap image = action.getMedia().getBitmap();
+        // The bitmap keeps the PNG's size, so the picture reaches the SDK at its own size.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     /** A PNG of the given size, as the game hands it over. */
